Opening a saved report with flush=true always does two things: it clears the OLAP metadata cache for the report's catalog, and it re-saves the report. The re-save overwrites the report's update user and time, and it needs permission to publish to the repository. Someone who only wants fresh cube metadata, for example after a schema change, cannot refresh the cache without touching the stored report. The request should be able to ask for a cache-only flush. Requests that pass just flush=true must keep clearing and re-saving exactly as they do today.

Today flushAndWriteReport reads the "flush" parameter as a literal string. If the value is exactly "true", it opens an OlapConnection for the report's catalog, calls olapMetadataManager.clearCache, and then calls saveReport inside a try block that only prints failures. After that the report is loaded again and rendered through writeEditorPage. The cache clear and the save are tied together by a single condition, so a caller cannot have one without the other.

The tie matters because saveReport is not a neutral operation. It always overwrites the update user with the session name and the update time with the current date. It can also fill in the creator and creation time where those are missing. It then publishes the bytes through the solution repository, and any status other than 3 becomes a RuntimeException. So clearing a stale metadata cache also stamps the report as modified by whoever opened it. In the flush path that stamp could also fail on permissions, and the only trace of that failure would be a printed stack trace. A user who merely views a shared report after a schema refresh would appear as its last editor.

The need is narrow. I want a way, within the same request, to say "clear the cache but do not save". I do not want to change what a bare flush=true does. Existing links and callers pass flush=true and expect the re-save, and the class comment and method javadoc both describe that behaviour.

I considered encoding the choice in the flush value itself, for instance a second accepted value meaning cache-only. The code deliberately matches flush against the exact, case-sensitive "true", and its comment spells that out. Adding more recognised values would make that rule harder to state and easy to trip over, and a value like "TRUE" would still silently do nothing. A separate parameter keeps flush meaning what it means now and makes the new choice additive. I name it resave and declare it beside the other request parameter names, together with a flushParam constant so that the literal "flush" is no longer inlined in the method body.

I also considered putting the switch inside saveReport. That would be wrong. The content generator calls saveReport directly as the explicit save action, and that path must always publish. The choice belongs only to the flush path in flushAndWriteReport, so the check goes there and saveReport stays untouched.

For the value rule, I mirror the existing style of exact matching but invert the default. Only the exact string "false" skips the re-save. An absent parameter, "true", "FALSE", "0" or anything else keeps the re-save. That way every request that works today, which never sends resave, behaves identically. The rule lives in a small private helper, isResaveRequested, so the condition inside the flush block reads as one intent. The helper's javadoc states the exact-match rule in the same words the flush comment uses.

Take the request flush=true with no resave. Under the present lines the cache is cleared, saveReport runs, the report is reloaded and the page is written. Under the new lines isResaveRequested returns true because the value is null, so the same three steps happen in the same order. Now take flush=true&resave=false. Under the present lines resave is simply ignored, and the cache is cleared and the report re-saved with a new update user and time. Under the new lines the cache is cleared, the save is skipped, and the report is loaded again and rendered unchanged in the repository.

The other combinations need a decision too. With resave=false but no flush, or flush set to anything other than "true", the whole block is skipped exactly as before, and resave has nothing to act on. I document that it is ignored without flush=true rather than inventing meaning for it. With flush=true&resave=FALSE the re-save still happens, which is consistent with flush rejecting "TRUE". I keep the case rule strict on purpose so the two parameters behave alike, and the comments say so.

Exceptions do not change. When the save runs, failures are still caught and printed so the page is written anyway. When it is skipped there is nothing to catch. The cache clear still happens before the optional save and uses the same connection call. A cache-only flush also cannot hit the "Unable to save to repository" RuntimeException, because saveReport is never entered, and that is part of the point.

The reload after the block stays as it is. Even on a cache-only flush, loading the report again is harmless, and it keeps one code path for rendering. The existing comment explains the reload in terms of saveReport publishing its own copy. That is still true when a save runs, but it reads as if a save always happens. I extend it to say that the reload also happens when the save is skipped, so the page always shows the stored record. I am not switching to reuse the first loaded model in the skip case. That would add a branch for no visible benefit, and loadReportFromRepository probably sets state such as the folder on the model that I would rather not reason about.

The documentation has to follow. The class header says flushAndWriteReport "can first clear the metadata cache and re-save it". That stays true but is incomplete, so I add that with resave=false it only clears the cache. The method javadoc promises that the report is saved again before rendering, so I qualify that with the cache-only case and note that resave is ignored without flush=true. The flush comment inside the method mentions clearing or saving, and it remains accurate as written. The new parameter comment block states both exact-match rules.

Nothing else in the class moves. writeCubeMetadata never reads flush or resave. writeEditorPage receives the same catalog, cube and encoded XML as before, and all its checks and substitutions are untouched. saveReport keeps its signature and behaviour, so the generator's direct save and the existing test's way of building the controller, with a parameter map and setServerPort, still compile and behave the same.

A test should pin three things, probably by building controllers through the existing test helper with different key values. First, flush=true alone still publishes: the stored report's update user and time change. Second, flush=true&resave=false clears the cache but does not publish, so those timestamps stay as they were and the page is still written. Third, resave=false without flush neither clears nor saves. A fourth, small case with resave=FALSE should still publish, which fixes the case-sensitive rule so that a later refactor does not quietly loosen it.

@@ -2,7 +2,8 @@
  * Renders the report editor as an HTML page for one OLAP catalog and cube, and saves reports back
  * to the solution repository. writeCubeMetadata starts from an empty ReportModel.
  * flushAndWriteReport starts from the report saved at the request's solution/path/action, and can
- * first clear the metadata cache and re-save it. Both serialize the report to XML and pass it to
+ * first clear the metadata cache and re-save it, or with resave=false only clear the cache. Both
+ * serialize the report to XML and pass it to
  * writeEditorPage. That method looks up cube help over an OLAP connection and fills the
  * @{editorBean.*} placeholders of views/editor.html. It then localizes the result and writes it to
  * the output stream. setServerPort should be called before either entry point, because
@@ -59,6 +60,13 @@
     static final String debugParam = "debug";
     static final String roleParam = "role";
     /**
+     * Request parameter names read by flushAndWriteReport. Only the exact string "true" for flush
+     * clears the cache; only the exact string "false" for resave skips the re-save that normally
+     * follows a flush, so the stored report and its update user and time are left alone.
+     */
+    static final String flushParam = "flush";
+    static final String resaveParam = "resave";
+    /**
      * Set only through setServerPort; if it is below the threshold checked in writeEditorPage, the
      * page is silently not written.
      */
@@ -103,32 +111,48 @@
 
     /**
      * With flush=true, the OLAP metadata cache for the report's catalog is cleared and the report
-     * is saved again before the page is rendered. Save failures are only printed, so the page is
-     * still written. The report is loaded again after the optional save, so the page shows the
-     * stored record with any new timestamps.
+     * is saved again before the page is rendered, unless resave=false asks for a cache-only flush
+     * that leaves the stored report and its update user and time as they are. Save failures are
+     * only printed, so the page is still written. The report is loaded again after the optional
+     * save, so the page shows the stored record with any new timestamps. Without flush=true the
+     * resave parameter is ignored.
      */
     public void flushAndWriteReport() throws IOException {
     	final ReportModel report = loadReportFromRepository();
     	
-        String flushParameterValue = parameters.getStringParameter("flush", null);
+        String flushParameterValue = parameters.getStringParameter(flushParam, null);
         // Only the exact, case-sensitive string "true" triggers the flush; "TRUE" or "1" render
         // without clearing or saving.
         if (flushParameterValue != null && flushParameterValue.equals("true")) {
             final OlapConnection conn = analysisAreaManager.createOlapConnection( report.getCatalog() );
             olapMetadataManager.clearCache(conn);
-            try {
-                saveReport();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // A cache-only flush leaves the stored report, its update user and time untouched.
+            if (isResaveRequested()) {
+                try {
+                    saveReport();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         
         // Reloaded, not reused, because saveReport loads and publishes its own copy rather than
-        // changing the one read above.
+        // changing the one read above. The reload also happens when the save was skipped, so the
+        // page always shows the stored record.
         final ReportModel newReport = loadReportFromRepository();
         String reportXML = newReport.toString();
                 
         writeEditorPage(newReport.getCatalog(), newReport.getCube(), TextEscaper.encodeAttribute(reportXML));
+    }
+
+    /**
+     * Whether a flush should also re-save the report. An absent value, or any value other than the
+     * exact, case-sensitive string "false", keeps the re-save, so requests that only pass
+     * flush=true behave as before.
+     */
+    private boolean isResaveRequested() {
+        String resaveParameterValue = parameters.getStringParameter(resaveParam, null);
+        return resaveParameterValue == null || !resaveParameterValue.equals("false");
     }
 
     /**
